A saved result read back from a zipped stream is compared with the engine's result by page texts only, while the plain file is also checked for page count and for the group values of its records. Hold both to the same checks, with failures saying which one went wrong.

The test reads the saved result back twice. For the plain file it compares the number of pages with the engine's, then the page texts, then the REGION values held by the records on page 1. For the same file zipped and read through the stream form of RSTLoadControler, it compares the texts and nothing else. Reading from a stream is a separate way into the loader, so a fault in how it restores records could stay unnoticed as long as the printed texts come out right.

Take a zipped read that yields the right texts but whose last four records hold East instead of West. Under the present lines the only assertion compares texts, so the test passes. Under the new lines the REGION check expects five times East and then four times West, gets nine times East, and fails. A sound read gives East|East|East|East|East|West|West|West|West| from both sources and passes both times. Likewise, a wrong page count from the stream is now caught directly, and no longer depends on whether the joined texts happen to reveal it.

I could copy the two missing assertions under the zipped read, but then the long expected string would stand twice and the two lists of checks could drift apart again. One shared helper next to regions keeps them equal. Since both reads then fail on the same lines, the helper takes a short label, "file" or "zip stream", as the assertion message. It takes the engine's page count and texts as arguments, because those are already at hand in the test, and keeps the expected regions inside, because both reads come from the same saved bytes.

No check on the plain file is lost: the same three comparisons run in the same order with the same expected values. The zipped checks have to run before the loader is cleared and the stream closed, as the text comparison does now. I keep the REGION check to page 1, as it is for the file, since what records on any further page hold would still have to be checked. The stream form probably restores the records just as the file form does; if it does not, this test should say so.

@@ -69,6 +69,15 @@
 		return sb.toString();
 	}
 
+	/** the result read back has the engine's pages and texts, its records the values of their groups */
+	private static void assertReadBack(String from, int pages, String texts, Communicator back) throws Exception {
+		assertEquals(from, pages, back.getNumberOfPages());
+		assertEquals(from, texts, JREngineRunReportTest.texts(back));
+		// REGION of the group by
+		assertEquals(from, "East|East|East|East|East|West|West|West|West|",
+			regions(back.getPage(1), new StringBuffer()));
+	}
+
 	@Test
 	public void savedResultOpensInSetResultViewer() throws Exception {
 		JetUUniverse u = JREngineRunReportTest.catalog(dir);
@@ -93,10 +102,7 @@
 		RSTLoadControler loader = new RSTLoadControler(rst.getPath());
 		loader.openFile();
 		Communicator back = loader.getCommunicator(rpt, view);
-		assertEquals(c.getNumberOfPages(), back.getNumberOfPages());
-		assertEquals(texts, JREngineRunReportTest.texts(back));
-		// the records read back hold the values of their groups (REGION of the group by)
-		assertEquals("East|East|East|East|East|West|West|West|West|", regions(back.getPage(1), new StringBuffer()));
+		assertReadBack("file", c.getNumberOfPages(), texts, back);
 		loader.clear();
 
 		// the same file zipped, read from a stream
@@ -108,7 +114,7 @@
 		java.io.InputStream zin = new java.io.FileInputStream(zip);
 		loader = new RSTLoadControler(zin, true);
 		loader.openFile();
-		assertEquals(texts, JREngineRunReportTest.texts(loader.getCommunicator(rpt, view)));
+		assertReadBack("zip stream", c.getNumberOfPages(), texts, loader.getCommunicator(rpt, view));
 		loader.clear();
 		zin.close();
 
